After a successful resend on the OTP screen, the previously typed code stays in the inputs. The user has to delete it by hand before entering the new one, and can easily submit the old code by mistake. Once a new code has been sent, by SMS or voice call, the inputs should be empty and ready for it. A failed resend should leave them alone, and so should a code that changed while the request was running.

In `resend`, the success branches for `UPDATE_OR_GET` and `INSERT` do nothing except call `navigator.showMsg(200)`. Neither touches `otp` or the digit fields, so whatever was typed before the request is still there afterwards. That leftover text gets in the way of the new code. A complete old code is worse, because a four-character value in `otp` enables Continue, and the screen then invites the user to submit a code that has probably been replaced.

The simplest option would be to empty the fields at the start of `resend`, but a request can fail. In that case no new code is on its way, and the user would have lost one that may still work. I therefore clear only in the two success branches and leave `UNAUTHORIZED` as it is. Clearing happens before `showMsg(200)`, so the confirmation is the last thing the navigator is asked to show.

Clearing on success brings a race of its own. The fragment passes a received code to `setOtp` and then calls `verifyClick`, and that message can arrive before the HTTP response does. Clearing unconditionally would then wipe the new code. To avoid this, `resend` records `enteredOtp` as its first step, and the clearing helper returns without doing anything if the current value differs. Take "1234" entered when `resend` starts. Today it is still "1234" after a success; with the change, `otp` becomes an empty string. If `setOtp("5678")` runs in between, "5678" stays in both cases. The comparison cannot recognise a new message that carries the same digits as the old code. Then the field is emptied and the user types the code again, which I accept.

The four digit fields have to be cleared along with `otp`, otherwise the two could disagree. The order matters, because the callbacks from `setListeners` should move focus back one field whenever a later digit becomes blank. Going from `fourthDigit` down to `firstDigit` should therefore leave focus on the first input when all four were filled, whereas the opposite order would leave it on the third. `otp` is set last, and its callback should then disable Continue, since the length is no longer four. `resend()` still takes no arguments, so the fragment's call to it does not change.

A test should start from "1234" in `otp` with all four digits filled, and check that a success response with either code empties all five fields and requests focus on `FIRST_DIGIT` last. It should also check that an `UNAUTHORIZED` response and a transport error both keep "1234", and that a value set through `setOtp` while the request is pending survives the success response. A resend with nothing entered should still show message 200 and leave the fields empty.

@@ -190,6 +190,23 @@
      */
     fun setOtp(received_otp:String) {
         this.otp.set(received_otp)
+    }
+
+    /**
+     * Empties the digit inputs and the otp field once a new code has been sent. Does nothing when
+     * the entered code is no longer staleOtp, because the new code may already have been filled in
+     * while the request was running.
+     */
+    private fun clearStaleOtp(staleOtp: String) {
+        if (enteredOtp != staleOtp)
+            return
+        // Last digit first, so the focus moves fired by setListeners end on FIRST_DIGIT.
+        fourthDigit.set("")
+        thirdDigit.set("")
+        secondDigit.set("")
+        firstDigit.set("")
+        // Fires the otp callback, which disables Continue and clears the entry error.
+        otp.set("")
     }
 
     /**
@@ -587,9 +604,11 @@
     /**
      * Builds the resend request from the bundle's mobile number, device id and app language, then
      * posts it to users/login. A resendCount above 1 requests a voice call and anything lower an
-     * SMS; for example, 2 gives RESEND_VOICECALL, while 0 or 1 gives RESEND_SMS.
+     * SMS; for example, 2 gives RESEND_VOICECALL, while 0 or 1 gives RESEND_SMS. On success the
+     * code entered before the request is cleared; a failed request leaves the inputs as they are.
      */
     fun resend(){
+        val previousOtp = enteredOtp
         Log.d("DeviceId",navigator.getDeviceId().toString())
         setIsLoading(true)
         val request = GetOtpModel.ResendRequest()
@@ -612,9 +631,11 @@
                         // getErrorMessage.
                         when(response.code()) {
                             AppConstants.UPDATE_OR_GET ->{
+                                clearStaleOtp(previousOtp)
                                 navigator.showMsg(200)
                             }
                             AppConstants.INSERT->{
+                                clearStaleOtp(previousOtp)
                                 navigator.showMsg(200)
                             }
                             AppConstants.UNAUTHORIZED->{
